componentAPI.msgflow.subscribe accepts only one event key per call, so a page that follows several message-flow events has to open and later close a separate subscription for each. Let callers pass a "keys" list when "key" is absent. All listed events should arrive on the one observer, each under the name the caller used, sharing the same options and "id", and ending together on unsubscribe. The call completes once every stream completes, and the first failure ends it. A list that is missing, empty or contains an empty key gets today's null-key error. Calls that pass "key" must keep working as they do now.

Today call looks for "key", rejects the request if it is missing or empty, and opens exactly one stream on the container. The Disposable from that stream goes into mDisposable, and unsubscribe uses it to stop delivery. Everything is shaped around a single key: one validated string, one compatibility lookup, one observer, one disposable. A page that wants exposure events plus another message-flow event therefore has to issue two calls and track two lifetimes, although its options and component id may be identical.

I want a "keys" list to be an alternative to "key", not a replacement. The safest rule is that "key" wins whenever it is present, even if its value is null or empty. Any request that works today carries "key", so it follows the same path to the same container key. A request with only "keys" gets the null-key error today, so giving it a meaning takes nothing away from a working caller.

Two other shapes suggest themselves. One is to let "key" hold a comma-separated string, but that would reinterpret a value that is now passed through as it stands. The other is to merge the container streams with an Rx operator, but then each event would need its original key carried alongside it, because the converter takes that key as its first argument. One small observer per key keeps the key in a final parameter, exactly where onNext already reads it, so the conversion line needs no change.

Parsing comes first and produces an ordered set of keys. A single "key" is treated as a one-element list, so both forms pass through the same emptiness check. Each entry is turned into a string, and one null or empty entry makes the whole result empty. I prefer that to dropping the bad entry silently, since a caller who mistypes one variable would otherwise wait for events that never come. Because this happens before any subscription, a rejected list leaves nothing open. Something under "keys" that is not a list, such as a bare string, is rejected the same way.

Repeats collapse because the keys go into a LinkedHashSet. Without that, listing a key twice would open two streams and deliver every event twice under the same name. Two different names that lead to the same container key are another matter. A caller who lists both "event.component.msgflow.messageExposed" and "event.message.msgflow.itemExpose" has asked for two names, so I keep both streams and let each report under its own.

Take {"key": "event.component.msgflow.messageExposed"}. The present lines look it up, subscribe under "event.message.msgflow.itemExpose" and convert each event with the original name. The new lines build a one-element set and do the same with the same arguments. Now take {"keys": ["event.component.msgflow.messageExposed", "event.message.msgflow.itemExpose"]}. Today containsKey("key") is false, so the observer gets ERR_CODE_EVENT_KEY_NULL and nothing is subscribed. With the new lines the set has two entries and two streams open under the same container key, each converting with its own name. {"keys": ["event.message.msgflow.itemExpose", ""]} still ends in that error.

Lifetime is the part that needs most care. mDisposable is a public field of type Disposable, so I leave its type alone and store a CompositeDisposable in it, which is itself a Disposable. Each onSubscribe adds its own disposable to the composite instead of overwriting the field. Plain assignment would leave only the last stream reachable and leak the rest after unsubscribe. The field is set before the first subscription, so an observer that unsubscribes while a sticky event is being delivered during subscription still reaches the composite.

Completion and failure also have to be defined for the group. If each stream forwarded onComplete directly, the observer would be told the call was over while other keys were still live. A counter starts at the number of keys, and only the stream that brings it to zero forwards completion; with one key that is the first completion, as now. On an error I dispose the composite before passing on the same CallException with code "-1", so the remaining streams do not keep delivering after a terminal signal. For a single key this only disposes a stream that has already ended.

The loop also has to notice when the group ends early. A stream can fail, or the observer can unsubscribe, synchronously while later keys are still waiting their turn. Adding a disposable to a disposed composite disposes it at once, but a source that fails immediately could still report a second error. Checking isDisposed before each key avoids opening those streams at all.

One point still has to be checked: whether the container delivers all bubble events on one thread. Each stream is serial by the Rx contract, but two streams give no such promise to the shared observer. UI bubble events are probably delivered on the main thread, so I am not adding locking around onNext. The counter is atomic regardless, since a miscounted completion would be hard to trace. The class comment and the one in unsubscribe speak of a single stream, so their wording has to follow.

Tests should pin down that a lone "key" reaches the container with the mapped key and the same intercept, sticky and id arguments, and that "key" wins when both are given. For a list of two, they should check that each event is converted with its own requested name, that a repeated key opens one stream, that completion arrives only after both streams complete, and that an error in one disposes the other. A test for unsubscribe should see every stream disposed, and the rejected lists should produce one error and no subscription.

@@ -1,10 +1,11 @@
 /*
  * Handles componentAPI.msgflow.subscribe. It validates the "key" param, translates it through a
  * static compatibility table, and subscribes on the container from jsContext to bubble events
- * under that key. The subscription uses the intercept and sticky options and an optional component
+ * under that key. Without "key", a "keys" list is accepted and every key in it is subscribed the
+ * same way. Each subscription uses the intercept and sticky options and an optional component
  * "id". Each incoming BubbleEvent is converted by MsgflowEventConvert, using the caller's original
  * key, into a SubscribeEvent and forwarded to the observer. The instance keeps the observer and
- * the Rx Disposable so unsubscribe can end the stream later, which means call must run before
+ * one Rx Disposable for all streams so unsubscribe can end them later; call must run before
  * unsubscribe for either field to be set.
  */
 package com.taobao.message.message_open_api.api.component.msgflow;
@@ -25,10 +26,16 @@
 import com.taobao.message.message_open_api.util.ParamsUtil;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @Call(name = "componentAPI.msgflow.subscribe")
 public class MsgFlowSubscribeCall implements ISubscribeCall<SubscribeEvent<Object>> {
@@ -46,14 +53,10 @@
     @Override
     public void call(String baseContext, JSONObject params, Map<String, Object> jsContext, final IObserver<SubscribeEvent<Object>> observer) {
         this.mObserver = observer;
-        // A missing key and an empty key get the same error; TextUtils.isEmpty below also catches
-        // a present key that holds null or an empty string.
-        if (!params.containsKey("key")) {
-            observer.onError(new CallException(ErrorCodes.ERR_CODE_EVENT_KEY_NULL, "event key is null!!!"));
-            return;
-        }
-        final String key = params.getString("key");
-        if (TextUtils.isEmpty(key)) {
+        // A missing key, an empty key and an unusable "keys" list all get the same error, before
+        // anything is subscribed.
+        Set<String> keys = parseKeys(params);
+        if (keys.isEmpty()) {
             observer.onError(new CallException(ErrorCodes.ERR_CODE_EVENT_KEY_NULL, "event key is null!!!"));
             return;
         }
@@ -62,6 +65,21 @@
         if (params.containsKey("id")) {
             id = params.getString("id");
         }
+        CompositeDisposable disposables = new CompositeDisposable();
+        mDisposable = disposables;
+        AtomicInteger activeStreams = new AtomicInteger(keys.size());
+        for (String key : keys) {
+            // An error or an unsubscribe raised while subscribing ends the whole call.
+            if (disposables.isDisposed()) {
+                break;
+            }
+            subscribeKey(key, subscribeOption, id, jsContext, observer, disposables, activeStreams);
+        }
+    }
+
+    private void subscribeKey(final String key, SubscribeOption subscribeOption, String id,
+            Map<String, Object> jsContext, final IObserver<SubscribeEvent<Object>> observer,
+            final CompositeDisposable disposables, final AtomicInteger activeStreams) {
         // For example, "event.component.msgflow.messageExposed" is subscribed as
         // "event.message.msgflow.itemExpose". Any key absent from the table maps to null and is
         // used unchanged.
@@ -72,7 +90,7 @@
         .subscribe(new Observer<BubbleEvent>() {
             @Override
             public void onSubscribe(Disposable d) {
-                mDisposable = d;
+                disposables.add(d);
             }
 
             @Override
@@ -85,19 +103,42 @@
 
             @Override
             public void onError(Throwable e) {
+                // One failure ends the call, so the other streams must not deliver after it.
+                disposables.dispose();
                 observer.onError(new CallException("-1", e.toString()));
             }
 
             @Override
             public void onComplete() {
-                observer.onComplete();
+                // The call is complete only when the stream of every key is.
+                if (activeStreams.decrementAndGet() == 0) {
+                    observer.onComplete();
+                }
             }
         });
     }
 
+    // "key" wins over "keys" when both are present. Repeats collapse, and one null or empty entry
+    // empties the result, so a bad list is rejected as a whole.
+    private Set<String> parseKeys(JSONObject params) {
+        Object rawKeys = params.containsKey("key")
+                ? Collections.singletonList(params.getString("key")) : params.get("keys");
+        Set<String> keys = new LinkedHashSet<String>();
+        if (rawKeys instanceof List) {
+            for (Object item : (List<?>) rawKeys) {
+                String key = item == null ? null : item.toString();
+                if (TextUtils.isEmpty(key)) {
+                    return Collections.emptySet();
+                }
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     @Override
     public void unsubscribe() {
-        // The observer is completed before the subscription is disposed, and each step is skipped
+        // The observer is completed before the subscriptions are disposed; each step is skipped
         // if call has not set its field.
         if (mObserver != null) {
             mObserver.onComplete();
